Every call to the category or stack separation setters on a category axis triggers a state change, even when the value is the same as before. A chart that pushes its spacing settings on each refresh therefore re-lays out for nothing. Changing both spacings means two separate redraws. Callers also cannot ask the axis what spacing will actually be applied, because the limits (negative category separation acts as 0, stack separation kept between -1 and 1) exist only as comments and inside the renderer. Only real changes should notify. Callers need one call that sets both spacings with at most one notification, and a way to read the spacing values that layout actually uses.

Today `setCategorySeparation` and `setStackSeparation` assign the new factor and call `onStateChange()` every time. The comment in the category setter says so directly: there is no equality check. Chart code that re-applies its configuration on each refresh therefore sets off a full state change even when nothing differs. Changing both spacings together always costs two notifications, and any listener sees an intermediate state where only one of them has moved.

The second gap is that the limits are scattered. The renderer probably reads the raw getters and applies `Math.max(0, …)` to the category separation and `Math.max(-1, Math.min(1, …))` to the stack separation. The axis only mentions these rules in comments. Anything else that wants to know the spacing layout will really use has to copy those expressions.

I keep the stored values unclamped and leave `getCategorySeparation` and `getStackSeparation` returning exactly what was set. Clamping on store would be the other obvious route, since the comments already describe the limits. But it would change what the plain getters return, even though the renderer would compute the same numbers. For example, it would quietly turn a stored -3 into 0 for any caller that reads it back. Instead I add two read-only accessors, `getEffectiveCategorySeparation` and `getEffectiveStackSeparation`. They apply the same expressions the renderer uses, so the rule lives on the axis next to the field it constrains. The renderer keeps compiling and computing the same numbers. Switching it over to the new accessors can come later and is not needed here.

For the change check I use `Double.compare` instead of `==`, and it compares stored values, not effective ones. `Double.compare` treats NaN as equal to NaN, so setting NaN twice notifies once rather than forever. It distinguishes 0.0 from -0.0, which is correct here because the stored value really does differ and the getter would report it. Comparing effective values would skip notifications more aggressively, for example -5 after -3 for category separation, where both lay out as 0. But then the getter would return a value that changed without listeners hearing about it, which I don't want.

The combined `setSeparations(categoryFactor, stackFactor)` works out whether either field differs before assigning. It then writes both fields and calls `onStateChange()` once, only if something changed. Writing both fields unconditionally is harmless, because an unchanged field gets its own value back. Listeners then only ever see both new values together.

Some examples. On a fresh axis the category separation is 1.5. Today `setCategorySeparation(1.5)` fires a state change; afterwards it returns without firing, and `getCategorySeparation()` still reads 1.5. Now take `setStackSeparation(2)` followed by `setStackSeparation(3)`. Both calls store the new value and both notify, today and afterwards, because the stored value differs. `getStackSeparation()` returns 3, while `getEffectiveStackSeparation()` returns 1, the same as the renderer's clamp gives. Calling `setSeparations(1.5, 0)` on a fresh axis fires nothing. `setSeparations(2, 0)` fires exactly once.

The one behaviour callers can notice is that repeated identical calls no longer fire `onStateChange()`. Code that relied on calling a setter just to force a redraw would need another trigger. That seems unlikely for a setter, but it is the single semantic change, so the setter comments need to say it instead of the current "every call fires". The comments that describe how the renderer treats the values stay true and are kept.

CategoryAxis and ExplicitAxis extend this class and inherit everything without needing changes. Their nested renderers only call the protected constructor, which I leave alone.

A test should pin down several things. Setting the same value twice notifies once, for each setter, including NaN. A change from 0.0 to -0.0 notifies. `setSeparations` notifies once when both values change, once when one changes, and not at all when neither does, and leaves both getters holding the new values. The effective accessors return 0 for a stored -2 category separation, -1 and 1 for stored -4 and 4 stack separations, and pass values inside the limits through unchanged.

@@ -41,8 +41,11 @@
     * distance between them.
     */
    public void setCategorySeparation(final double distanceFactor){
-      // There is no equality check, so every call fires a state change. Any value is stored as
+      // Only an actual change of the stored value fires a state change. Any value is stored as
       // given, and the renderer treats negative values as 0 when it lays out bars.
+      if(Double.compare(m_categorySeparation, distanceFactor) == 0){
+         return;
+      }
       m_categorySeparation = distanceFactor;
       onStateChange();
    }
@@ -56,12 +59,24 @@
    }
 
    /**
+    * Returns the category separation that is actually used for layout: the
+    * stored value, with negative values treated as 0.
+    */
+   public double getEffectiveCategorySeparation(){
+      return Math.max(0, m_categorySeparation);
+   }
+
+   /**
     * Sets the distance between stacks in the same category, as percentage of the
     * default distance between them.
     */
    public void setStackSeparation(final double distanceFactor){
       // The value is stored unclamped; the renderer limits it to -1..1. At -1 all stacks in a
-      // category overlap fully, and at 0 they touch with no gap.
+      // category overlap fully, and at 0 they touch with no gap. Only an actual change of the
+      // stored value fires a state change.
+      if(Double.compare(m_stackSeparation, distanceFactor) == 0){
+         return;
+      }
       m_stackSeparation = distanceFactor;
       onStateChange();
    }
@@ -73,4 +88,27 @@
    public double getStackSeparation(){
       return m_stackSeparation;
    }
+
+   /**
+    * Returns the stack separation that is actually used for layout: the stored
+    * value, limited to the range -1..1.
+    */
+   public double getEffectiveStackSeparation(){
+      return Math.max(-1, Math.min(1, m_stackSeparation));
+   }
+
+   /**
+    * Sets both the distance between categories and the distance between stacks
+    * in the same category, firing at most one state change. No state change is
+    * fired if neither stored value changes.
+    */
+   public void setSeparations(final double categoryFactor, final double stackFactor){
+      final boolean changed = Double.compare(m_categorySeparation, categoryFactor) != 0
+         || Double.compare(m_stackSeparation, stackFactor) != 0;
+      m_categorySeparation = categoryFactor;
+      m_stackSeparation = stackFactor;
+      if(changed){
+         onStateChange();
+      }
+   }
 }
